The progress-counting stream only counts bytes read in bulk. A consumer that reads one byte at a time through read() advances through the data without the total or the listener moving, so progress stays stuck. Mark and reset are passed to the wrapped stream, but the total is not rewound with it, so re-read data is counted twice and progress can exceed the real size. The total should always match the wrapped stream's position: every byte read counts once, whichever read method is used. After a reset, the listener should be told the rewound total.

The stream keeps a public running total, bytesRead, and an optional ProgressListener. Only read(byte[], int, int) touches them. It adds the count it got from the wrapped stream when that count is not negative, then reports the cumulative total. The single-byte read() returns this.input.read() and does nothing else. mark(int) and reset() forward straight to the wrapped stream. The class comment is honest that only the bulk path is counted, but that is a limit callers cannot easily see. Through the sized constructor, the total is compared against the stream's size, and that comparison only makes sense if the total tracks the actual position in the stream.

Two things break that link. The first is read(). A reader that pulls bytes one at a time, or a wrapper that mixes single-byte and bulk reads, moves the wrapped stream forward while bytesRead stays where it was. Take a three-byte stream read with read() four times. Today the calls return the three bytes and then -1, bytesRead ends at 0, and the listener is never called. With the change, the total goes 1, 2, 3, the listener hears each value, and the final -1 leaves the total at 3 while still reporting it once more, as the bulk path does at end of stream.

The second is mark and reset. Suppose a caller reads 100 bytes in bulk, marks, reads 50 more, then resets and reads those 50 again. Today the listener hears 100, then 150, then 200, because reset does nothing to the counter. With the sized listener, 200 may be reported against a size of 150, which is past the end. With the change, reset sets the total back to 100 and reports it. The re-read then reports 150, which is the true position.

I fix this inside the stream rather than asking callers to pick a method. The listener is the whole point of the class, and a counting stream that is right only for some read patterns is a trap. I do not add separate counters or rebuild the total from available(), because available() is only an estimate and the sized constructor uses it just once. Instead, the counter stays the single source of truth, and every path that moves the wrapped stream moves the counter.

The other inherited paths already go through the bulk read. InputStream's read(byte[]) calls read(b, 0, b.length). Its default skip() fills a scratch buffer through read(byte[], int, int). The newer readAllBytes, readNBytes and transferTo defaults also end in the three-argument read. Since this class overrides none of them, they are counted already, and I leave them inherited. Overriding skip to call input.skip would be a separate performance question. I only mention these paths in the class comment so the next reader knows they are covered.

For the shared logic, I pull the "add, then notify" step into a private advance(long). The notification itself goes into notifyListener(), so reset can report without adding anything. The bulk read passes read when it is not negative and 0 otherwise. That keeps its behaviour exact: -1 does not lower the total, a zero-length read adds nothing, and the listener is still called after every bulk read, including one at end of stream. read() passes 1 for a real byte (0 to 255) and 0 for -1, so it follows the same rule. The old comment that explains the listener contract with the 100-then-150 example moves onto advance, where it is still true.

For reset, I remember the total in a new private field, markedBytesRead, when mark() is called. I restore it only after this.input.reset() returns. If the wrapped stream throws, because marking is unsupported or the mark is invalid, the total is left alone, which is correct since the position did not move. Before any mark() the field is zero. That matches streams such as ByteArrayInputStream, whose reset without a mark goes back to the start. Both methods are already synchronized, and the new field is written only inside them. The bulk and single-byte reads stay unsynchronized, as before.

Callers will notice two changes. Code that reads byte by byte now triggers one listener call per byte. That is the requested behaviour, though it is chattier. A reset now reports a lower total than the previous report, so a listener must accept progress going backwards. The known callers hand the stream to an upload helper that probably reads in bulk, so they should see no difference. SizedProgressListener, withSize and both constructors are unchanged, and so are the public fields bytesRead, input and listener.

A test should pin down four things. Four read() calls on a three-byte stream give a total of 3, with reports 1, 2, 3, 3. Mixing read() and read(byte[], int, int) gives the sum of both. Mark at 100, read 50, reset gives a total of 100 and reports it, and re-reading then reports 150. A reset that throws on a stream without mark support leaves the total where it was.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 
 /**
- * Delegates every call to the wrapped stream and keeps a running byte total for reads through
- * read(byte[], int, int).
+ * Delegates every call to the wrapped stream and keeps a running total of the bytes consumed
+ * from it, whether they are taken one at a time through read() or in bulk through
+ * read(byte[], int, int). The other reads inherited from InputStream (read(byte[]), skip() and
+ * the like) go through the bulk read, so they are counted too. When the wrapped stream supports
+ * mark and reset, the total is rewound along with it.
  */
 public class CountingInputStream extends InputStream {
     public long bytesRead;
+    /** The total at the last mark(), restored by reset(); zero until mark() is called. */
+    private long markedBytesRead;
     public final InputStream input;
     public final ProgressListener listener;
 
@@ -39,6 +44,8 @@
 
     public synchronized void mark(int i) {
         this.input.mark(i);
+        // Remember where the total stood so that reset() can return to it.
+        this.markedBytesRead = this.bytesRead;
     }
 
     public boolean markSupported() {
@@ -46,27 +53,42 @@
     }
 
     public int read() throws IOException {
-        return this.input.read();
+        int b = this.input.read();
+        // A byte value is 0 to 255; -1 is end of stream and is not counted.
+        advance(b >= 0 ? 1 : 0);
+        return b;
     }
 
     public synchronized void reset() throws IOException {
         this.input.reset();
+        // Only once the wrapped stream has actually moved back: a failed reset keeps the total.
+        // The bytes after the mark will be read and counted again, so they leave the total now.
+        this.bytesRead = this.markedBytesRead;
+        notifyListener();
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         int read = this.input.read(b, off, len);
         // End of stream returns -1, which must not lower the total.
-        if (read >= 0) {
-            this.bytesRead += (long) read;
-        }
-        // The listener is optional. It gets the cumulative total after every bulk read, even one
-        // that hits end of stream. For example, reads of 100 and then 50 bytes report 100, then
-        // 150.
+        advance(read >= 0 ? (long) read : 0L);
+        return read;
+    }
+
+    /**
+     * Adds count bytes to the total and reports it. The listener is optional. It gets the
+     * cumulative total after every read, single-byte or bulk, even one that hits end of stream
+     * (count 0). For example, reads of 100 and then 50 bytes report 100, then 150.
+     */
+    private void advance(long count) {
+        this.bytesRead += count;
+        notifyListener();
+    }
+
+    private void notifyListener() {
         ProgressListener progressListener = this.listener;
         if (progressListener != null) {
             progressListener.onProgress(this.bytesRead);
         }
-        return read;
     }
 
     /**
